The business-method test checks the base-currency limit only for a shared item in a foreign currency (EUR). Nothing shows that an item already in the base currency keeps its limit unchanged on save. Add that case, and share the unit setup between the two tests.

The only test builds a CZK functional unit with saved subtype settings and attaches a EUR shared item with a limit of 100. It runs `saveBusinessEntityMethod` through the `run` helper and expects a `limitValueBCCY` of 2500, following the comment that the shipped EUR rate is 25 CZK and that CZK is the base currency. This pins down the conversion path. It says nothing about an item whose currency already is the base currency. There the stored limit should be the limit itself, and a wrong rate lookup, or a skipped assignment, would go unnoticed.

A second test method suits this better than more assertions in the existing one. The existing test also deletes its item and checks that it is gone. Mixing a second item into it would blur which save produced which value. The new test needs the same CZK unit with its `CollateralSubtypeSettings`. Copying those five lines would invite drift, so I move them into a small static helper that takes the `CrudManager` and an asset id. I declare it `throws Exception` because it sits beside `run`, which does the same. The existing test calls the helper with "FUSI-1" and keeps every assertion it has. The new one uses "FUSI-2", so the two units stay distinct if a unique asset id is probably enforced.

The new case saves a CZK item with a limit of 100 directly, so that it has an id. It then runs the save business method on a copy found by that id, just as the first test does, and compares the stored `limitValueBCCY` with 100 using `compareTo`. A scale difference such as 100.00 therefore does not fail it. I leave the item in place rather than deleting it, because the delete path is already covered.

Under the present lines, a CZK item at 100 has no test at all. With the new case it must come back as 100 in the base currency. The EUR item at 100 must still come back as 2500.

@@ -50,14 +50,19 @@
         }
     }
 
+    /** Saves a CZK functional unit with its subtype settings, as each shared item needs one. */
+    private static FunctionalUnit savedCzkUnit(CrudManager crud, String assetId) throws Exception {
+        FunctionalUnit unit = new FunctionalUnit();
+        unit.setAssetId(assetId);
+        unit.setCurrency("CZK");
+        unit.setCollateralTypeSettings(crud.save(new CollateralSubtypeSettings(), ContainerTestSupport.systemContext()));
+        return crud.save(unit, ContainerTestSupport.systemContext());
+    }
+
     @Test
     public void resavedSharedItemGetsItsLimitInTheBaseCurrencyAndDeleteRemovesIt() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
-        FunctionalUnit unit = new FunctionalUnit();
-        unit.setAssetId("FUSI-1");
-        unit.setCurrency("CZK");
-        unit.setCollateralTypeSettings(crud.save(new CollateralSubtypeSettings(), ContainerTestSupport.systemContext()));
-        unit = crud.save(unit, ContainerTestSupport.systemContext());
+        FunctionalUnit unit = savedCzkUnit(crud, "FUSI-1");
         FunctionalUnitSharedItemsImp item = new FunctionalUnitSharedItemsImp();
         item.setCurrency("EUR");
         item.setLimitValue(new BigDecimal("100"));
@@ -80,4 +85,18 @@
 
         assertNull(crud.find(FunctionalUnitSharedItemsImp.class, saved.getId()));
     }
+
+    @Test
+    public void resavedSharedItemInTheBaseCurrencyKeepsItsLimitAsTheBaseCurrencyLimit() throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        FunctionalUnitSharedItemsImp item = new FunctionalUnitSharedItemsImp();
+        item.setCurrency("CZK");
+        item.setLimitValue(new BigDecimal("100"));
+        item.setFunctionalUnit(savedCzkUnit(crud, "FUSI-2"));
+        item = crud.save(item, ContainerTestSupport.systemContext());
+
+        // CZK is the base currency, so 100 CZK stays 100 as the base-currency limit.
+        FunctionalUnitSharedItemsImp saved = (FunctionalUnitSharedItemsImp) run("saveBusinessEntityMethod", crud.find(FunctionalUnitSharedItemsImp.class, item.getId()));
+        assertEquals(0, new BigDecimal("100").compareTo(crud.find(FunctionalUnitSharedItemsImp.class, saved.getId()).getLimitValueBCCY()));
+    }
 }
